The verification-code button forgets its countdown whenever its screen is recreated, for example on rotation or after the app is restored from the background. The new button comes back enabled with its normal text, so the user can request another code right away, well within the 60 seconds meant to throttle that. A button that is detached and attached again also stays disabled, showing a frozen number, because the countdown is dropped on detach and never resumed. The countdown should run to its original end time through recreation, restoration and reattachment, and only then re-enable the button.

Today the whole countdown lives in a running CountDownTimer. startCountDown remembers the current text in normalText, disables the button, shows the seconds and starts a 60 second timer. onFinish puts the text back and enables the button. onDetachedFromWindow cancels the timer and sets it to null, but it restores neither the text nor the enabled state. Nothing of the countdown goes into the view's saved state. Both ways of losing the countdown follow from that.

On recreation the old view is detached and thrown away. The inflated replacement has the layout text and is enabled, because TextView does not freeze a button's text by default and View never saves the enabled flag. The registration and password reset screens both bind this button as verifyCodeBtn, so both let the user tap again immediately after a rotation. On plain detach and reattach the view keeps its disabled state and its last seconds text, but the timer is gone. Nothing ever ends the countdown, so the button stays stuck.

The fix is to describe the countdown by when it ends rather than by a live timer. I keep a deadline measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. The timer then only renders that deadline. It can be dropped on detach and rebuilt on attach or restore from whatever time is left. I prefer elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting across process death. A simpler option would be to save the remaining milliseconds at save time. That would not count the time the app spends in the background, so the user would wait longer than necessary after returning.

The rendering moves into one private routine that every entry point shares. It computes the time left, clamps it to COUNT_DOWN_MILLIS, and finishes at once if nothing is left. Otherwise it disables the button, shows the seconds, and starts a timer only if none is running and the view is attached. The attached check matters for restore. onRestoreInstanceState can run before the view reaches a window, and a timer started then would tick on a view that onDetachedFromWindow never sees. In that case the text and the disabled state are set right away, and onAttachedToWindow starts the ticking later. The finish path also becomes one routine: clear the deadline, put normalText back, and enable. The timer's onFinish and the already-expired case both use it.

startCountDown now guards on the deadline instead of on timer != null. While the button is detached in mid-countdown the timer is null, but the countdown is still running, and the old guard would let a second call restart the full 60 seconds. cancelCountDown clears the deadline and puts the text back whenever a countdown exists, even without a live timer. As before, it leaves the enabled state to the caller, which matches the setEnableCountDown comment.

For saved state I wrap the superclass state in a Bundle that also holds the deadline and normalText. normalText has to travel too, because the restored view only knows its layout text, and the button may be showing seconds at that moment. When no countdown runs I return the superclass state unchanged, so idle buttons save exactly what they save today. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. That keeps the TextView and AbsSavedState handling intact, since View rejects foreign state types.

The edge cases are these. After a reboot the stored deadline can lie far beyond the new elapsedRealtime. The clamp limits the wait to at most 60 seconds, and I also reset the deadline to now plus the clamped value so a later resume agrees with it. A deadline that passed while the app was in the background finishes immediately on restore, with the normal text and the button enabled. The restored view's enableCountDown starts true. That is harmless, because switching it off always clears the deadline before any state could be saved. The screens may set enabled themselves after restore, for example from phone-number validation. That is probably worth checking in the activities, but it is outside this class.

For example, say startCountDown runs at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 120000. Under the present lines the new button shows its normal text and accepts a tap at once. Under the new lines onRestoreInstanceState finds 40000 ms left and shows formatSeconds(40000), which is "40s", with the button disabled, and a 40000 ms timer starts on attach. If the app instead comes back at 175000, the time left is negative, so the button shows its normal text and is enabled without waiting.

Tests should pin down several things: the saved state of an idle button matches the superclass state; a restored button shows the remaining whole seconds and stays disabled; an expired deadline re-enables the button on restore; a detached and reattached button resumes ticking rather than freezing; a second startCountDown while detached does not restart the 60 seconds; and setEnableCountDown(false) after a detach still puts the normal text back.

@@ -1,7 +1,10 @@
 package com.zalrevo.panoworld.sapp.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -13,10 +16,16 @@
 public class CountDownButton extends AppCompatButton {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private static final long INTERVAL_MILLIS = 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_MILLIS = "countDownEndMillis";
+    private static final String KEY_NORMAL_TEXT = "normalText";
 
     private boolean enableCountDown = true;
     private CountDownTimer timer;
     private CharSequence normalText;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It outlives
+    // the timer, so a reattached or restored button counts on to the same end.
+    private long countDownEndMillis;
 
     public CountDownButton(Context context) {
         super(context);
@@ -42,13 +51,29 @@
     }
 
     public void startCountDown() {
-        if (!enableCountDown || timer != null) {
+        if (!enableCountDown || countDownEndMillis != 0) {
             return;
         }
         normalText = getText();
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    // Shows the seconds left until countDownEndMillis and ticks while attached; finishes at once
+    // if the end has already passed.
+    private void resumeCountDown() {
+        long remaining = Math.min(countDownEndMillis - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownEndMillis = SystemClock.elapsedRealtime() + remaining;
         setEnabled(false);
-        setText(formatSeconds(COUNT_DOWN_MILLIS));
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, INTERVAL_MILLIS) {
+        setText(formatSeconds(remaining));
+        if (timer != null || !isAttachedToWindow()) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(formatSeconds(millisUntilFinished));
@@ -57,16 +82,24 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setText(normalText);
-                setEnabled(true);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownEndMillis = 0;
+        setText(normalText);
+        setEnabled(true);
     }
 
     private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (countDownEndMillis != 0) {
+            countDownEndMillis = 0;
             setText(normalText);
         }
     }
@@ -77,12 +110,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndMillis != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer holds this view; a closed screen must not keep ticking.
+        // The timer holds this view; a closed screen must not keep ticking. The end time stays,
+        // so the countdown resumes when the view is attached again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndMillis == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_END_MILLIS, countDownEndMillis);
+        state.putCharSequence(KEY_NORMAL_TEXT, normalText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        normalText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        countDownEndMillis = bundle.getLong(KEY_END_MILLIS);
+        if (countDownEndMillis != 0) {
+            resumeCountDown();
+        }
+    }
 }
